When a user's own latest comment on a request turns up read-only, nothing in the logs says why. Editing depends on several conditions at once, and any of them can fail silently. Building the stub comment field is just as quiet when the request has no fields and the stub field is skipped. We want the request detail state to leave log output that tells these cases apart, so a support question can be answered without a debugger. Names and comment texts must stay out of the log, and what the screen shows must not change.

Whether the latest comment becomes an editable control depends on one condition with four parts: currentUserComment must not be null, visibilityRules.requestCanBeEdited() must be true, isCurrentUserAuthor must accept the comment, and commentField must not be null. If any part is false, the user simply gets no control for that comment. Four quite different causes therefore end in the same result, and no trace says which one applied.

Some of these causes are easy to misread. isCurrentUserAuthor compares only firstName and lastName, so a profile whose name is spelled differently from the one on the comment makes the user look like someone else. A missing Comment field is a matter of the loaded form, not of the user or the request's status. From the screen alone these two cases look the same, so the log has to separate them.

copyWithStubCommentField has a similar quiet path. It takes the formId from updatedFields.firstOrNull(), and as the comment there admits, no stub field is added when fields is empty. The caller asked for a copy with a stub comment field and gets no hint that the field is absent. I treat this as a warning, because the method cannot do part of what its name promises. The read-only comment is often perfectly normal, for example when a colleague wrote it, so that belongs at FINE.

For the output I choose java.util.logging. It is available both on Android and on a plain JVM, so a local unit test of this state class can run without a mocked android.util.Log. I avoid the overloads that take a Supplier, because they need a newer Android API level than java.util.logging itself does, and I don't know the minimum level here. An explicit isLoggable(Level.FINE) check gives the same saving. With the usual default level of INFO, the FINE messages stay silent until somebody turns them on, while the warning passes.

I keep the existing condition as it stands instead of splitting it into named booleans. Its null checks also give the smart casts the branch relies on, and rewriting it for the sake of logging would put behaviour at risk. The reasons are collected separately, just before the condition is evaluated, and all that apply are reported, not only the first. A request that is locked and also lacks a Comment field should show both, otherwise fixing one merely reveals the next. The cost is that requestCanBeEdited() is asked once more when FINE is enabled; it is probably a plain query, but that should be checked.

Take two comments, the latest written by the current user, on an editable request without a Comment field. Today commentField is null, the condition is false and nothing is recorded. With the diagnostics at FINE the log reads "No editable comment among 2: the request has no Comment field". If that field is present, all four parts hold, the list of reasons stays empty and no message appears. For the stub, an empty fields list passes silently today; afterwards it produces the warning that no stub Comment field is added.

The stub path gets one more FINE message for the case where fields is not empty. It gives the number of fields and how many already have the id Comment, because a second field with that id could confuse later lookups. Everything logged is a count or a fixed phrase. The user's names and the comment text are personal data, so the messages deliberately leave them out, even though the author comparison uses names.

Public signatures and return values stay as they are, so the renderers that take RequestDetailState.Data need no change. A test can attach a Handler to the logger named after RequestDetailState, set it to FINE and check each reason alone, two reasons together, and silence when the comment is editable. It should also check that an empty fields list gives exactly one warning, and that no captured message contains the first name, last name or comment text used in the fixture.

@@ -26,6 +26,8 @@
 import com.dranetra.mobile.sdk.travelrequest.ui.field.FormFieldId
 import com.dranetra.mobile.sdk.travelrequest.ui.field.UIField
 import com.dranetra.mobile.sdk.travelrequest.ui.field.wrapAsFieldDataList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class RequestDetailState(
     val data: Data? = null,
@@ -38,6 +40,9 @@
     companion object {
         // Used both as the stub comment's text and as the value stored under "commentKey".
         const val STUB_COMMENT = "STUB"
+
+        // java.util.logging also works in local unit tests, where android.util.Log is not available.
+        private val LOGGER: Logger = Logger.getLogger(RequestDetailState::class.java.name)
     }
 
     data class Data(
@@ -66,6 +71,7 @@
             // Only the first comment with isLatest true is taken; a null isLatest does not match.
             val currentUserComment = comments.find { it.isLatest == true }
             val commentField = fields.toList().find { it.key.fieldId == "Comment" }
+            logWhyCommentIsNotEditable(user, comments, currentUserComment, commentField)
             // The latest comment stays editable when the current user wrote it and the request is editable
             return if (currentUserComment != null && visibilityRules.requestCanBeEdited() && isCurrentUserAuthor(user, currentUserComment) && commentField != null) {
                 // Removes just that one comment, then appends its control after the remaining
@@ -104,12 +110,46 @@
         private fun isCurrentUserAuthor(user: ProfileService.User, comment: Comment): Boolean =
             user.firstName == comment.firstName && user.lastName == comment.lastName
 
+        /**
+         * Logs every reason why the latest comment is not editable, or nothing when it is.
+         * Names and comment texts are personal data and must not appear in the message.
+         */
+        private fun logWhyCommentIsNotEditable(
+            user: ProfileService.User,
+            comments: List<Comment>,
+            latestComment: Comment?,
+            commentField: FieldData?
+        ) {
+            if (!LOGGER.isLoggable(Level.FINE)) return
+            val reasons = mutableListOf<String>()
+            if (latestComment == null) {
+                reasons.add("no comment is marked as latest")
+            } else if (!isCurrentUserAuthor(user, latestComment)) {
+                reasons.add("the current user is not the author of the latest comment")
+            }
+            if (!visibilityRules.requestCanBeEdited()) {
+                reasons.add("the request cannot be edited")
+            }
+            if (commentField == null) {
+                reasons.add("the request has no Comment field")
+            }
+            if (reasons.isNotEmpty()) {
+                LOGGER.fine("No editable comment among ${comments.size}: ${reasons.joinToString()}")
+            }
+        }
+
         private fun commentFormControlOrDummy(): FormFieldControl =
             fields.toList().find { it.key.fieldId == "Comment" }?.control?.copy()
                 ?: FormFieldControl("Comment", Access.READ_WRITE, ControlType.EDIT, dataType = DataType.CHAR)
 
         fun copyWithStubCommentField(user: ProfileService.User): Data {
             val updatedFields = fields.toList().toMutableList()
+            if (updatedFields.isEmpty()) {
+                LOGGER.warning("The request has no fields, so no stub Comment field is added")
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                val existingCount = updatedFields.count { it.key.fieldId == "Comment" }
+                LOGGER.fine("Adding a stub Comment field to ${updatedFields.size} fields, Comment fields already present: $existingCount")
+            }
             // Borrows the first field's formId; if fields is empty, no stub field is added.
             val fieldData = updatedFields.firstOrNull()?.let { dummyData ->
                 FieldData(
